The live status list can hold many vehicles, and today the adapter always shows every record it was given. There is no way to narrow it to one vehicle or one permit holder, so users have to scroll and expand rows one by one. Screens using this adapter should be able to pass a search text and see only the records whose vehicle number or permit holder name contains it, ignoring case. Clearing the text shows everything again. A tap on the location icon must still identify the right record in the caller's list.

Right now the adapter is a direct view of the list handed to its constructor. getGroupCount returns detailsresponsemodelArrayList.size(), and both getGroupView and getChildView fetch the record with detailsresponsemodelArrayList.get(groupPosition). A displayed group position and a list index are always the same number, and nothing in the class can hide a record. The only way to show fewer rows would be for the fragment to build a second list and a new adapter, which throws away the striping and click wiring each time.

I want the adapter to accept a search text and hide the records that do not match, without touching the caller's list. The constructor keeps the caller's list reference, and the field comment says later changes show up once the list view is refreshed. That behaviour has to survive, so I will not copy the list into a filtered copy of records. Instead I keep a list of integer positions into the caller's list, holding the indices of the matching records in order. While no filter is set, that list is null, and every lookup falls back to the group position unchanged.

I considered android.widget.Filterable with a Filter subclass. performFiltering runs on a worker thread and would read the caller's list while the fragment may still be filling it. A plain synchronous method that callers invoke from the UI thread is simpler and safer. It takes a String, treats null or blank text as "no filter", and otherwise stores the text trimmed and lower-cased with Locale.ROOT. Then it calls notifyDataSetChanged. Users call the method by name, so I am naming it filterByText.

Matching looks at the two fields that identify a row in the group summary. Those are getParam9, which fills vehicleNumberTextView, and getParam17, which fills permitHolderCustomer. A record matches if either value, lower-cased, contains the stored text. Both getters are passed straight to MemberConstant.checkForNullAndReturnNA, so they probably return String and may be null. A null value simply does not match, and a null record in the list is skipped instead of throwing.

The mapping from displayed position to list index lives in one private helper, getRecordPosition. With no filter it returns groupPosition. With a filter it returns visibleRecordPositions.get(groupPosition). getGroupView and getChildView both fetch their record through it, and getGroupCount returns the size of the position list when one exists, otherwise the list size as before.

The click listener needs care. Today it captures groupPosition and passes it to itemClickListeners.recyclerItemClick. The fragments that build this adapter hand it a list and an anonymous ItemClickListeners, and they probably index that same list with the position they receive. If the listener kept reporting the displayed position under a filter, a tap on the second visible row could open the map for the second record of the whole list. So getGroupView computes the record position once, final int recordPosition, uses it for the get, and the listener reports recordPosition. Without a filter the two numbers are equal, so existing callers get exactly the value they get today.

getGroup has the same concern. It returns the boxed group position, and its comment tells callers to index the list themselves. I make it return the boxed record position instead. That is identical when unfiltered and correct when filtered, and I rewrite the comment to say so. getGroupId stays the displayed position, because the list view uses ids only for its own bookkeeping and hasStableIds still reports false. getChildId and getChild are not involved.

Staleness is the main edge case. The position list is computed from the caller's list at one moment. If the fragment later adds or removes records and calls notifyDataSetChanged, the stored indices could point past the end or at the wrong records. I override notifyDataSetChanged to rerun the match against the current list before calling super, so every refresh, whether from the filter method or from the caller, rebuilds the visible positions. If a caller mutates the list and never notifies, getRecordPosition may hand back an index that is out of range. The existing catch in both view methods catches that, logging it only when MemberConstant.isLogsPrint() returns true, and returns a partly filled view, which is the same outcome as today's unfiltered stale list.

Striping stays on the displayed position. groupPosition%2 still decides between #E2EBEF and #BFD2D6, so visible rows alternate even when the hidden records sit between them. That is what a user would expect from a filtered list.

Expanded state is the one thing I leave alone. Since ids are not stable, ExpandableListView probably keeps expansion by position after a refresh. A group that was open at position 1 may therefore stay open and show a different record after filtering. Collapsing groups belongs to the fragment that owns the ExpandableListView, not to the adapter, so I note it rather than handle it here.

Take three records with vehicle numbers "MH12AB1234", "KA01XY9" and "MH14CD55". Today getGroupCount returns 3, and a tap on the icon in group 1 reports 1. After filterByText("  mH1 "), the stored text is "mh1" and the matching positions are [0, 2]. getGroupCount returns 2, group 1 shows the "MH14CD55" record with the odd stripe colour, its child shows that record's device number and coordinates, and a tap on its icon reports 2. getGroup(1) returns 2. Calling filterByText(null) or filterByText("   ") clears the positions, and the adapter returns to three groups with identity positions.

Second case: the text "ab" matches "MH12AB1234" through the vehicle number. If the second record's permit holder is "Abdul Transport", it matches through getParam17 as well. A text like "zz" that matches nothing gives an empty position list, so getGroupCount is 0 and neither view method runs. That is the empty-list case the old comment already described, and I rewrite that comment to cover both sources of zero.

The imports gain java.util.ArrayList for the position list and java.util.Locale for the lower-casing. I mend the comments that would become false: the field comment, the getGroupCount and getGroup comments, the getChildView comment that says the child reads its record through groupPosition, and the listener comment that says a click reports the group the view was last bound to.

A test should pin down several things. No filter gives identity positions and unchanged counts. Matching ignores case and surrounding spaces, and hits either field. Null field values and null records never match and never throw. Clicks and getGroup report list indices under a filter. And a notifyDataSetChanged after the caller appends a matching record makes that record appear without calling the filter method again.

@@ -27,7 +27,9 @@
 import com.fentania.mpvltduser.listners.ItemClickListeners;
 import com.fentania.mpvltduser.pojo.responce_body.Detailsresponsemodel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LiveStatusDetailsExpandableListViewAdapter extends BaseExpandableListAdapter implements Animation.AnimationListener {
     public static final String TAG = "LiveStaDetExpandAdapter";
@@ -36,9 +38,16 @@
     /**
      * Read by getGroupView, getChildView and getGroupCount. The constructor keeps the caller's
      * list reference, so the list view shows later changes to that list only once it is told to
-     * refresh.
+     * refresh. Each refresh also reapplies the current filter text.
      */
     List<Detailsresponsemodel> detailsresponsemodelArrayList;
+    /**
+     * Indices into detailsresponsemodelArrayList of the records that match the filter text, in
+     * list order. Null while no filter is applied, in which case every record is shown.
+     */
+    private List<Integer> visibleRecordPositions;
+    /** Trimmed, lower-cased filter text, or null when no filter is applied. */
+    private String filterText;
     public LiveStatusDetailsExpandableListViewAdapter(Context context,List<Detailsresponsemodel> detailsresponsemodelArrayList,ItemClickListeners itemClickListeners){
         this.context           = context;
         this.detailsresponsemodelArrayList = detailsresponsemodelArrayList;
@@ -87,7 +96,8 @@
                 cardView.setCardBackgroundColor(Color.parseColor("#BFD2D6"));
             }
 
-            Detailsresponsemodel detailsModel = detailsresponsemodelArrayList.get(groupPosition);
+            final int recordPosition = getRecordPosition(groupPosition);
+            Detailsresponsemodel detailsModel = detailsresponsemodelArrayList.get(recordPosition);
             permitHolderCustomer.setText(MemberConstant.checkForNullAndReturnNA(detailsModel.getParam17()));
             iccidNumberTextView.setText(MemberConstant.checkForNullAndReturnNA(detailsModel.getParam5()));
             // Speed falls back to the zero helper instead of NA, and the unit is appended
@@ -100,12 +110,13 @@
             gpsStatusTextView.setText(MemberConstant.checkForNullAndReturnNA(detailsModel.getParam27()));
 
             // A new listener is attached on each bind, replacing the one left by the view's
-            // previous position. It captures groupPosition, so a click reports the group this view
-            // was last bound to.
+            // previous position. It captures the record's position in the caller's list rather
+            // than the displayed group position, so a click still names the right record while a
+            // filter hides some rows. Without a filter both positions are the same.
             liveLocationImageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    itemClickListeners.recyclerItemClick(v,groupPosition);
+                    itemClickListeners.recyclerItemClick(v,recordPosition);
                 }
             });
         }catch (Exception e){
@@ -131,9 +142,9 @@
             TextView imeiNumberTextView = (TextView) convertView.findViewById(R.id.imeiNumberTextView);
             TextView vehicleTypeTextView = (TextView) convertView.findViewById(R.id.vehicleTypeTextView);
 
-            // The child reads the same record as its group through groupPosition. childPosition is
-            // not needed because getChildrenCount always returns 1.
-            Detailsresponsemodel detailsModel = detailsresponsemodelArrayList.get(groupPosition);
+            // The child reads the same record as its group, mapped from groupPosition through the
+            // current filter. childPosition is not needed because getChildrenCount always returns 1.
+            Detailsresponsemodel detailsModel = detailsresponsemodelArrayList.get(getRecordPosition(groupPosition));
             deviceNumberTextView.setText(MemberConstant.checkForNullAndReturnNA(detailsModel.getParam3()));
             chachisNoTextView.setText(MemberConstant.checkForNullAndReturnNA(detailsModel.getParam10()));
             latitudeTextView.setText(MemberConstant.checkForNullAndReturnNA(detailsModel.getParam24()));
@@ -152,15 +163,21 @@
 
     @Override
     public int getGroupCount() {
-        // One group per record. An empty list gives zero groups, so neither view method is called.
+        // One group per shown record: every record while no filter is applied, otherwise only the
+        // matching ones. Zero groups, from an empty list or a filter that matches nothing, means
+        // neither view method is called.
+        if (visibleRecordPositions != null) {
+            return visibleRecordPositions.size();
+        }
         return detailsresponsemodelArrayList.size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        // Returns the boxed position rather than the record. Callers that need the data must index
-        // the list themselves.
-        return groupPosition;
+        // Returns the boxed position of the record in the caller's list rather than the record.
+        // Without a filter this equals groupPosition. Callers that need the data must index the
+        // list themselves.
+        return getRecordPosition(groupPosition);
     }
 
     @Override
@@ -196,6 +213,55 @@
         return true;
     }
 
+    /**
+     * Shows only the records whose vehicle number or permit holder name contains the given text,
+     * ignoring case and surrounding spaces. Null or blank text shows every record again. The list
+     * view is refreshed right away.
+     */
+    public void filterByText(String text) {
+        if (text == null || text.trim().length() == 0) {
+            filterText = null;
+        } else {
+            filterText = text.trim().toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller's list may have changed since the last refresh, so the matching positions
+        // are worked out again before the list view asks for the new rows.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filterText == null) {
+            visibleRecordPositions = null;
+            return;
+        }
+        List<Integer> matches = new ArrayList<>();
+        for (int i = 0; i < detailsresponsemodelArrayList.size(); i++) {
+            Detailsresponsemodel detailsModel = detailsresponsemodelArrayList.get(i);
+            if (detailsModel != null
+                    && (containsFilterText(detailsModel.getParam9()) || containsFilterText(detailsModel.getParam17()))) {
+                matches.add(i);
+            }
+        }
+        visibleRecordPositions = matches;
+    }
+
+    private boolean containsFilterText(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(filterText);
+    }
+
+    private int getRecordPosition(int groupPosition) {
+        if (visibleRecordPositions != null) {
+            return visibleRecordPositions.get(groupPosition);
+        }
+        return groupPosition;
+    }
+
     @Override
     public void onAnimationStart(Animation animation) {
 
